A map node is built once with a camera position state, a density, a layout direction and a content padding, and none of these can be changed properly afterwards. Assigning a different camera state to the public field leaves the old state still holding the map, and the new state never receives it. Changing density or layout direction never re-applies the padding. The padding itself cannot be changed at all. When these inputs change while the map stays up, the node should bring both the map and the camera states into line with them. Today that needs a new node.

The constructor does all the binding in one pass. It stores density and layout direction, hands the node, the map and the content padding to ContentPaddingHelper.applyContentPadding, calls cameraPositionState.setMap(map), optionally sets a map id, and only then stores the camera state in its field. After that the node only reacts to lifecycle calls. registerListeners hands forwarders to the delegate, and onStart and onStop both call setMap(null) on whatever state the field holds.

The inputs the node was built from are exposed as public mutable fields: density, cameraPositionState and layoutDirection. Nothing happens when they are assigned. If the owner of the node assigns a new CameraPositionState to the field, the old state still holds the map, because nobody called setMap(null) on it. The new state never had setMap(map) called, so it knows nothing about the map. A later onStop then detaches only the new state, which was never attached, and the old state keeps its reference for good. Density and layout direction behave the same way in a milder form. The padding was applied once in the constructor and is never recomputed. The padding value is not kept at all, so it could not be re-applied even if someone wanted to.

Take two states S1 and S2. Today the constructor makes S1 hold the map. An assignment node.cameraPositionState = S2 changes only the field. S1 keeps the map, S2 holds nothing, and onStop calls S2.setMap(null) while S1 stays bound. With the new behaviour, moving to S2 calls S1.setMap(null) and then S2.setMap(map), stores S2, and onStop later detaches S2. No state is left holding the map.

For density, assume the node was built with D1 and some padding P. Today, assigning node.density = D2 changes the field and leaves whatever padding was pushed to the map for D1. The helper receives the node itself, so it probably reads density and layoutDirection from it; the constructor comment already allows for that. With the new behaviour, switching to D2 assigns the field first and then calls applyContentPadding(this, map, P) again, so the helper sees D2.

I am adding explicit update methods for the camera state, density, layout direction and content padding. I am not putting setter logic behind the existing fields. The fields are public, other code may read or assign them, and turning them private or changing their types would break that. The update methods sit next to the fields. The fields keep working as they do now for anyone who only reads them. To make padding re-application possible, the node keeps the padding passed to the constructor in a private field, assigned before the helper runs, just like density and layout direction.

The camera state update keeps the ordering the constructor comment describes. The new state gets setMap(map) before the field is assigned, so the field only ever points at a state that holds this map. Before that, the old state is detached. If the same instance is passed again, the method returns at once, so recomposition with an unchanged state makes no pair of setMap calls on it.

The lifecycle calls need care. Both onStart and onStop detach the current state, and after either of them the node should not quietly re-attach the map to a new state. So I track a private detached flag that both methods set. While it is set, the camera state update only stores the new state and makes no setMap call on either one. It does not call setMap on the old state, which is already detached, or on the new one, which should stay detached like the old one. The flag changes nothing about what onStart and onStop do today; they still call setMap(null) on the current field.

For density, layout direction and padding, the update checks equality against the stored value and returns early when nothing changed. Applying padding probably goes through the map delegate, so calling the helper on every recomposition with identical values would be wasteful. When a value does differ, the field is assigned first and the helper then runs with the stored map and the current padding, in the same argument order the constructor uses. A small private method holds that call so the three updates share it.

The new parameters are checked with z5.i_2.e and the same parameter names the constructor uses. That keeps the failure for a null input identical to what constructing a node with it would give. Nothing else about error handling changes. The constructor still throws nothing new, and registerListeners is untouched, including its RemoteException translation into f5.q_2.

Callers are unaffected. CameraEventForwarder still takes the node in its constructor. ContentPaddingHelper.applyContentPadding still receives the node, the map and an s.i0_2, so neither signature moves. The constructor signature stays the same, and the order of its effects stays the same: padding, then setMap, then map id, then the field. The only new constructor step is storing the padding, which happens before the helper runs and is invisible to it except as an extra field. I leave the map id out of the update path on purpose. Whether it can be applied to a map that already exists is not clear from this code, and guessing would risk a protocol the delegate relies on.

The header comment and the constructor's own comment describe what is bound and when. Both get a sentence so they stay true: the header mentions that the node can now be updated in place, and the constructor comment mentions that the padding is stored before the helper runs.

A test should pin down four things. First, moving from S1 to S2 leaves S1 with a null map and S2 with the map, and the field equals S2. Second, passing the same state again makes no setMap calls. Third, after onStop, an update stores the new state without attaching it. Fourth, a changed density or layout direction triggers exactly one extra helper call, and the node already carries the new value when that call happens. An unchanged density should trigger none.

@@ -4,6 +4,8 @@
  * camera state and sets a map id when one is given, and only then stores the state.
  * registerListeners then hands four forwarders to the delegate, each through its own remote
  * transaction. onStart and onStop both detach the camera state by passing null to setMap.
+ * The camera state, density, layout direction and content padding can be updated in place; the
+ * camera state is moved between states only while the node has not been detached.
  */
 package app.map;
 
@@ -15,10 +17,13 @@
     public a3.c_2 density;
     public CameraPositionState cameraPositionState;
     public a3.m_2 layoutDirection;
+    private s.i0_2 contentPadding;
+    private boolean detached;
 
     /**
      * Density and layout direction are assigned before applyContentPadding receives this node, so
-     * both are set if the helper reads them. The map field is assigned at that point too.
+     * both are set if the helper reads them. The map field is assigned at that point too, and the
+     * content padding is stored so it can be applied again when any of these inputs change.
      */
     public MapStateNode(d5.a_2 map, CameraPositionState cameraPositionState, String mapId, a3.c_2 density, a3.m_2 layoutDirection, s.i0_2 contentPadding) {
         z5.i_2.e(map, "map");
@@ -29,6 +34,7 @@
         this.map = map;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.contentPadding = contentPadding;
         ContentPaddingHelper.applyContentPadding(this, map, contentPadding);
         // setMap runs before the field is assigned, so the field is only set once the state holds
         // this map.
@@ -38,6 +44,56 @@
         }
 
         this.cameraPositionState = cameraPositionState;
+    }
+
+    /**
+     * Moves the map to another camera state. The old state is detached first, and the field is only
+     * set once the new state holds this map. After onStart or onStop the node stays detached, so
+     * the new state is only stored.
+     */
+    public final void updateCameraPositionState(CameraPositionState cameraPositionState) {
+        z5.i_2.e(cameraPositionState, "cameraPositionState");
+        if (cameraPositionState == this.cameraPositionState) {
+            return;
+        }
+        if (!this.detached) {
+            this.cameraPositionState.setMap(null);
+            cameraPositionState.setMap(this.map);
+        }
+        this.cameraPositionState = cameraPositionState;
+    }
+
+    // Density is assigned before the padding is applied again, so the helper sees the new value.
+    public final void updateDensity(a3.c_2 density) {
+        z5.i_2.e(density, "density");
+        if (density.equals(this.density)) {
+            return;
+        }
+        this.density = density;
+        reapplyContentPadding();
+    }
+
+    // Layout direction is assigned before the padding is applied again, so the helper sees the new value.
+    public final void updateLayoutDirection(a3.m_2 layoutDirection) {
+        z5.i_2.e(layoutDirection, "layoutDirection");
+        if (layoutDirection.equals(this.layoutDirection)) {
+            return;
+        }
+        this.layoutDirection = layoutDirection;
+        reapplyContentPadding();
+    }
+
+    public final void updateContentPadding(s.i0_2 contentPadding) {
+        z5.i_2.e(contentPadding, "contentPadding");
+        if (contentPadding.equals(this.contentPadding)) {
+            return;
+        }
+        this.contentPadding = contentPadding;
+        reapplyContentPadding();
+    }
+
+    private void reapplyContentPadding() {
+        ContentPaddingHelper.applyContentPadding(this, this.map, this.contentPadding);
     }
 
     // Registers four camera listeners on the map delegate through remote transactions 99, 98, 96 and 97.
@@ -95,11 +151,13 @@
 
     @Override
     public final void onStart() {
+        this.detached = true;
         this.cameraPositionState.setMap(null);
     }
 
     @Override
     public final void onStop() {
+        this.detached = true;
         this.cameraPositionState.setMap(null);
     }
 }
